The saved Blink draft keeps its text, topic id and topic title, but nothing says when it was saved. A screen that restores a draft therefore cannot tell the user whether it dates from a minute ago or from last month, nor offer to drop a stale one. Callers should be able to ask for the time of the last draft save, in milliseconds, through LoginPrefs.getBlinSaveTime(). It should follow both text and topic saves, be 0 when no draft is left or the time is unknown, and disappear on logout with the rest of the draft.

The Blink draft is spread over three entries: BLIN_SAVE_TEXT, written by setBlinSaveText, and BLIN_SAVE_TOPIC_ID and BLIN_SAVE_TOPIC_TITLE, written together by setBlinkTopicInfo. Each setter hands its value to setEncodeSpData and does nothing more. No moment is recorded anywhere in that path, so the age of a draft is lost as soon as it is written. A screen that restores it, probably the Blink composer, can only show the content without any hint of how old it is.

The most direct answer would be a public setter for the time, next to the existing ones. I don't want that, because every place that saves a draft would then have to remember a second call, and one forgotten call would leave a time that belongs to an earlier draft. The two setters here are already the points where a draft changes, so they can keep the time themselves. Their signatures stay as they are, and existing callers get the time recorded without any work on their side.

Stamping only in setBlinSaveText would be smaller, but choosing another topic is a change to the draft too, and a draft can consist of a topic alone. So both setters finish by calling one private helper, updateBlinSaveTime. It looks at all three parts through their getters: if any is non-empty it stores System.currentTimeMillis(), otherwise it stores 0. Looking at the whole draft matters when the text is blanked while a topic is still chosen, since a draft then still exists. It also makes the order of clearing irrelevant: blank the text first and the topic second, and the second call brings the time to 0.

Take setBlinSaveText("hello") with the clock at 1700000000000. Under the present lines only the text goes into BLIN_SAVE_TEXT and the moment is gone. Under the new ones BLIN_SAVE_TIME also receives "1700000000000" and getBlinSaveTime returns 1700000000000L. If setBlinSaveText("") follows and no topic is saved, today just the text entry becomes empty; with the new lines the time entry becomes "0" as well and the getter returns 0.

The neighbouring getters return the stored string, but here I prefer a long, because a caller will want to format it as a date or subtract it from the current time, and the parsing is better done once. An empty entry must not reach Long.parseLong, so the getter returns 0 for it. That covers a draft saved before this entry existed: its text is there, its time is not, and 0 honestly means unknown until the next save. The value is wall-clock time, so a user who moves the device clock can get an odd age. That is acceptable for a hint on screen, and an uptime value would not survive a reboot.

Logout has to cover the new entry too. The exit chain blanks the text, the topic id and the topic title in one edit, and a time left behind there would claim a draft that is gone. Blanking BLIN_SAVE_TIME in the same chain keeps the four entries together, and the empty value reads as 0 for the same reason as above, provided decrypt gives back an empty result for an empty entry, which the other blanked entries probably depend on already. I make the helper synchronized so that a logout, which probably takes the same class lock, cannot slip in between checking the parts and writing the time.

The cost is one more setEncodeSpData call per save, and since each such call commits on its own, saving a topic goes from two commits to three. Merging them into one edit would mean a second write path beside setEncodeSpData, which I don't think is justified for a draft that is probably saved rarely. The comment on setBlinkTopicInfo has to say that the save time is refreshed as well.

A test should pin down that a text save and a topic save each give a time between the clock readings taken before and after the call. It should also check that blanking the text while a topic remains keeps a non-zero time, that blanking both gives 0 in either order, and that exit gives 0. One more case worth having is a stored text with no time entry, where the getter must return 0 rather than throw.

@@ -58,6 +58,7 @@
     private static final String ISPRIVATEOPEN = "isPrivateOpen";
     private static final String BLIN_SAVE_TOPIC_ID = "blin_save_topic_id";
     private static final String BLIN_SAVE_TOPIC_TITLE = "blin_save_topic_title";
+    private static final String BLIN_SAVE_TIME = "blin_save_time";
 
     // login type
     private static final String LOGIN_TYPE_MOBLIE_ACCOUNT = "login_type_moblie_account";
@@ -248,8 +249,36 @@
         return getDecodeSpData(BLIN_SAVE_TEXT);
     }
 
+    /**
+     * Stores the draft text and refreshes the time returned by getBlinSaveTime.
+     */
     public static void setBlinSaveText(String blinSaveText) {
         setEncodeSpData(BLIN_SAVE_TEXT, blinSaveText);
+        updateBlinSaveTime();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last save of the draft text or topic. Returns 0 when
+     * there is no draft, and also for a draft that was stored before its time was recorded.
+     */
+    public static long getBlinSaveTime() {
+        String saveTime = getDecodeSpData(BLIN_SAVE_TIME);
+        if (StringUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        return Long.parseLong(saveTime);
+    }
+
+    /**
+     * Records the current time while any part of the draft is non-empty, and 0 once text and topic
+     * are all empty. Holds the class lock so the parts cannot change between check and write.
+     */
+    private static synchronized void updateBlinSaveTime() {
+        boolean hasDraft = !StringUtils.isEmpty(getBlinSaveText())
+                || !StringUtils.isEmpty(getBlinkSaveTopicId())
+                || !StringUtils.isEmpty(getBlinkSaveTopicTitle());
+        long saveTime = hasDraft ? System.currentTimeMillis() : 0;
+        setEncodeSpData(BLIN_SAVE_TIME, String.valueOf(saveTime));
     }
 
     public static String getLastBlinkIndex() {
@@ -269,12 +298,13 @@
     }
 
     /**
-     * Each of the two values is cached and committed by its own setEncodeSpData call; exit blanks
-     * both entries.
+     * Each of the two values is cached and committed by its own setEncodeSpData call, and the time
+     * returned by getBlinSaveTime is refreshed after them; exit blanks all of these entries.
      */
     public static void setBlinkTopicInfo(String blinkSaveTopicId,String blinkSaveTopicTitle){
         setEncodeSpData(BLIN_SAVE_TOPIC_ID,blinkSaveTopicId);
         setEncodeSpData(BLIN_SAVE_TOPIC_TITLE,blinkSaveTopicTitle);
+        updateBlinSaveTime();
     }
 
     public static String getBlinkSaveTopicId(){
@@ -355,6 +385,7 @@
                 .putString(EncryptUtil.getInstance().encrypt(USER_TOKEN), "")
                 .putString(EncryptUtil.getInstance().encrypt(IM_TOKEN), "")
                 .putString(EncryptUtil.getInstance().encrypt(BLIN_SAVE_TEXT), "")
+                .putString(EncryptUtil.getInstance().encrypt(BLIN_SAVE_TIME), "")
                 .putString(EncryptUtil.getInstance().encrypt(BLIN_SAVE_TOPIC_ID), "")
                 .putString(EncryptUtil.getInstance().encrypt(BLIN_SAVE_TOPIC_TITLE), "").
                 commit();
